The background clean-up that update starts only throws away null slots in the three vertex queues. Entries whose weakly held vertex has already been collected stay in toGenerateBuffersList, toGenerateNIOBList and toClearList for good. Every check and remove walk still has to step over them, and the lists never report empty while such leftovers remain. The clean-up should also drop these dead entries on every API level, not just null ones, so the queues shrink back once their vertices are gone. The positions that the check methods report must not change.

Today update starts one minimum-priority thread guarded by the updating flag. For each of the three lists it calls removeIf(Objects::isNull) on API level 24 and above, and removeAll(Collections.singleton(null)) below that. Both forms remove exactly the null elements and nothing else. The rest of the class treats a VertexReference as live only when it is non-null and t.weakTest() holds. Every check and remove loop skips anything failing that test. So there is a second kind of dead entry, one that fails weakTest (probably because its referent was collected), and update never removes it.

Those dead references are never matched and never counted. The index in the check methods only goes up for live entries, and the remove recursions only remove live matches. Nothing else in this class removes them, so they pile up. Each walk gets longer and the lists never drain. Vertex guards its queue handling with isEmpty checks on these lists, and those checks keep seeing "not empty" because of references to vertices that no longer exist.

The fix is to make pruning use the same liveness rule the walks use. Pruning should remove an element when it is null or when weakTest() is false. Then it removes exactly the set of elements that every other method already ignores.

I considered keeping the API split and widening each branch. On N and above that would be removeIf with a lambda that tests for null or a failed weakTest. Below N there is no single call that expresses "null or dead": removeAll with a singleton only compares by equality. The old branch would need a hand-written loop anyway. So I write one private helper that walks the list with an explicit Iterator inside synchronized (list) and calls iterator.remove() on each dead element. Synchronizing on the wrapper returned by Collections.synchronizedList is the documented way to iterate it, because the wrapper is its own mutex. The add and remove calls from other threads are therefore held off while the prune runs. This single path works the same on every API level, so the Build check goes away. The android.os.Build and java.util.Objects imports become unused and go with it, and java.util.Iterator comes in.

The three try/catch blocks in run stay. Each one now calls the helper on its list and prints the stack trace on failure as before. Then updating is reset. A failure in one list still does not stop the other two from being pruned. The thread priority and the early return when a prune is already running stay as they are.

Checking results stay the same, and this matters most. Take toGenerateBuffersList holding [null, cleared, A, B], where "cleared" is a reference whose weakTest is false. Today update leaves [cleared, A, B], and checkGenerateVertex(B) returns 1, because only A was counted before B. With the new pruning the list becomes [A, B], and checkGenerateVertex(B) still returns 1. checkGenerateVertex(C) returns -1 in both cases. A reference that fails weakTest can never be the vertex passed in, since the caller holds that vertex strongly. So removing it cannot turn a match into a miss.

What does change is size and emptiness. In the example, size() goes from 4 to 2 where it used to go to 3. A list holding only [cleared] used to stay non-empty after update and now becomes empty. That is the behaviour callers should see, and I state it in the task. The size also feeds the value the check methods return after a ConcurrentModificationException. That value stays non-negative, so callers still read it as found.

The check and remove walks do not take the list's monitor. A prune running at the same moment can still make their for-each loops throw ConcurrentModificationException, exactly as removeIf could before. They already catch it and either return or rescan. I am not changing the AtomicBoolean block flags here. Tying the pruner into them would be a separate change to the locking protocol, not part of this feature. weakTest is called in the same way the walks already call it. A referent collected during the prune is simply picked up on the next update.

The file's header comment says update prunes null entries. The update Javadoc says it removes null elements. Both become incomplete, so I reword them to cover collected vertices as well. The new helper gets its own short comment that links its rule to the one used by the check and remove methods.

A test should fill one list with a mix of null entries, live references, and references whose weakTest returns false. After running the pruning, only the live references should remain, in their original order. A check call on a live vertex should return the same index before and after. A list holding only dead entries should report isEmpty() afterwards. The test should also show that a throwing element in one list does not stop the other two from being pruned.

@@ -3,20 +3,18 @@
  * toGenerateNIOBList and toClearList. Each list has its own AtomicBoolean flag. The check and
  * remove methods sleep until that flag is clear, set it while they walk the list, and clear it
  * before returning. Check methods report where a vertex sits among the live entries, and remove
- * methods drop every live entry for a vertex. The update method prunes null entries from all three
- * lists on a background thread.
+ * methods drop every live entry for a vertex. The update method prunes null entries and entries
+ * whose vertex has been collected from all three lists on a background thread.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.Vertex;
 
-import android.os.Build;
-
 import com.lorritro.icescream7.Engines.Utils.Mathematicals.Mathf;
 
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VertexLoaderQueue {
@@ -56,7 +54,8 @@
 
     /**
      * Returns at once if a pruning thread is already running; otherwise it starts a
-     * minimum-priority thread that removes null elements from the three lists in turn.
+     * minimum-priority thread that removes, from the three lists in turn, every element that is
+     * null or whose vertex has already been collected.
      */
     public static void update(){
         if(updating.get()){
@@ -67,31 +66,17 @@
             @Override
             public void run() {
                 try {
-                    // removeIf needs API level 24 (N); older devices use removeAll with a
-                    // singleton null, which also drops every null element.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        toGenerateBuffersList.removeIf(Objects::isNull);
-                    } else {
-                        toGenerateBuffersList.removeAll(Collections.singleton(null));
-                    }
+                    pruneDeadReferences(toGenerateBuffersList);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        toGenerateNIOBList.removeIf(Objects::isNull);
-                    } else {
-                        toGenerateNIOBList.removeAll(Collections.singleton(null));
-                    }
+                    pruneDeadReferences(toGenerateNIOBList);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        toClearList.removeIf(Objects::isNull);
-                    } else {
-                        toClearList.removeAll(Collections.singleton(null));
-                    }
+                    pruneDeadReferences(toClearList);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -100,6 +85,23 @@
         });
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+    /**
+     * Removes every element of list that is null or fails weakTest, which are exactly the
+     * elements that the check and remove methods skip, so live entries keep their order and the
+     * indexes reported by the check methods do not change. The walk holds the list's own lock, as
+     * a synchronized list requires for iteration, and works the same on every API level.
+     */
+    private static void pruneDeadReferences(List<VertexReference> list){
+        synchronized (list) {
+            Iterator<VertexReference> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                VertexReference t = iterator.next();
+                if (t == null || !t.weakTest()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
     /**@return -1 if doesnt found o.
      *      return any other number if found*/
